The screen size helpers only report the area given by the app's resources, which on many devices leaves out system decor such as the navigation bar. Code that lays something out edge to edge, a full-screen splash for instance, therefore gets a height (or, in landscape, a width) that is too small, and has no way to ask for the real one.

Please let callers of the width, height and combined size-text helpers choose the size of the whole display instead. Existing calls must keep returning what they return today, and where the platform cannot supply the full size, the current value should be returned.

Today getScreenWidth and getScreenHeight each read one field from context.getResources().getDisplayMetrics(), and getScreenInfo joins the two with a decoded separator. All three therefore share one notion of the screen: the metrics the resources carry. On Android those metrics describe the space available to the app, which can be smaller than the panel because system decor such as the navigation bar is taken off. The word "screen" in the method names hides that distinction.

The gap matters for content meant to cover everything. The splash adapter falls back to these two helpers when its request carries no width or height, and a splash is a typical case where the bar may be hidden. A view sized from the smaller number would leave a strip uncovered. Other callers subtract a margin from the width to size a popup, and for them the usable area is the right answer. So both measures are legitimate, and the caller has to say which one it wants.

That rules out simply switching the present methods to the full size. It would silently enlarge every popup measured in landscape and would change the width and height that go into the analytics profile. I keep the one-argument methods with their current results and add a two-argument form of each, with a boolean called includeSystemDecor. The one-argument form passes false, so the default is spelled out in one obvious place per method.

I considered separate names for the full-size variants instead of a flag. The flag fits better here because getScreenInfo needs the same choice, and a single argument carried through to one private method keeps the three helpers in agreement. I also considered reading the navigation bar's height from a platform resource and adding it to the usable height. That is fragile: the bar may be hidden, may be replaced by gestures, or may sit at the side in landscape, and the sum would then be wrong.

The platform already answers the question through Display.getRealMetrics, which fills a DisplayMetrics with the real size of the display. The new private method getScreenMetrics takes the window manager from the context, asks its default display, and returns the filled object. Nothing beyond the Android framework is needed, only imports for Build, DisplayMetrics and WindowManager.

getRealMetrics arrived with API level 17, which is JELLY_BEAN_MR1. I don't know from this code what minimum version the app supports, so the method checks Build.VERSION.SDK_INT first and hands back the resource metrics on anything older. It does the same if the context yields no window manager. In both cases the caller gets the number it would have got today, which is a reasonable approximation and better than an exception in a sizing helper.

One trap deserves a comment in the code. The DisplayMetrics returned by the resources is a shared object, so passing it to getRealMetrics would overwrite the usable size for everyone else who reads it, including the density used by dp2px. I therefore create a new DisplayMetrics for the full size. On the path with the flag set to false, the method returns the resource object untouched and the callers only read a field from it.

Take a phone whose panel is 1080 by 2400 pixels and whose resources report 1080 by 2274 because the bar takes 126. At present getScreenHeight(context) gives 2274, and no argument can make it give 2400. Under the new lines getScreenHeight(context) still gives 2274, since it goes through the resource metrics, while getScreenHeight(context, true) gives 2400. getScreenWidth gives 1080 either way in this orientation.

Turn the same phone so that the bar sits at the side, and the difference moves to the width: getScreenWidth(context) stays at 2274 and getScreenWidth(context, true) gives 2400. This is why the width needs the option as much as the height does. On a device at API level 16 with the same resource values, both forms return 2274, because the version check sends the call back to the resource metrics.

For getScreenInfo the new form fetches the metrics once and builds the text from that one object, so width and height always come from the same measure. The separator expression stays exactly as it stands and keeps its position between the two numbers, so the text from the one-argument call is built from the same pieces in the same order. I don't need to know what the separator is for this to hold.

The documentation needs some care too. It would be inaccurate to promise that the usable area always excludes every bar, since what the resources leave out depends on the device and the platform version. The class comment therefore says that it can leave out system decor, and that without the flag the methods report the area from the resources. It also says that the full size falls back to that area where it is not available. When nothing is hidden from the app, the two measures are simply equal.

Tests should pin three things, with a mocked context whose resource metrics and real display metrics differ. The one-argument calls must match the resource values, the calls with true must match the real values for width, height and text, and the resource metrics must be unchanged afterwards. A case below API level 17 and one with no window manager should both return the resource values. What I still want to check is split-screen mode on a recent device, where the real size can probably exceed the app's own window by a lot; that is correct for a display size, but a caller choosing it should know.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -10,6 +13,14 @@
 
 import codec.StringDecoder;
 
+/**
+ * Screen size and unit conversion helpers.
+ * <p>
+ * The screen size can be measured in two ways. By default it is the area reported by the
+ * resources, which can leave out system decor such as the navigation bar. With
+ * includeSystemDecor set it is the size of the whole display, for content drawn edge to edge.
+ * Where the platform cannot supply the full size, the area from the resources is used.
+ */
 public class DensityUtil {
     public static boolean stubTrue() {
         return true;
@@ -25,11 +36,30 @@
         return 0.6700431763952474d;
     }
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * Screen width in pixels.
+     *
+     * @param includeSystemDecor true to measure the whole display, false for the usable area
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemDecor) {
+        return getScreenMetrics(context, includeSystemDecor).widthPixels;
     }
 
     public static String getScreenInfo(Context context) {
-        return getScreenWidth(context) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getScreenHeight(context);
+        return getScreenInfo(context, false);
+    }
+
+    /**
+     * Screen width and height in pixels as one text.
+     *
+     * @param includeSystemDecor true to measure the whole display, false for the usable area
+     */
+    public static String getScreenInfo(Context context, boolean includeSystemDecor) {
+        DisplayMetrics metrics = getScreenMetrics(context, includeSystemDecor);
+        return metrics.widthPixels + StringDecoder.decode(new byte[]{}, new byte[]{}) + metrics.heightPixels;
     }
 
     public static int px2dp(Context context, float px) {
@@ -38,12 +68,37 @@
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * Screen height in pixels.
+     *
+     * @param includeSystemDecor true to measure the whole display, false for the usable area
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemDecor) {
+        return getScreenMetrics(context, includeSystemDecor).heightPixels;
     }
 
     public static int dp2px(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    private static DisplayMetrics getScreenMetrics(Context context, boolean includeSystemDecor) {
+        DisplayMetrics usable = context.getResources().getDisplayMetrics();
+        // getRealMetrics needs API level 17
+        if (!includeSystemDecor || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return usable;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return usable;
+        }
+        // The metrics of the resources are shared, so the full size goes into a new object
+        DisplayMetrics full = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(full);
+        return full;
     }
 
     public static Activity getCurrentActivity() {
